The rounded focus border mishandles sizes that fall outside the expected range. A negative glow radius or stroke width eats into the space reserved around the frame, so the remaining effect can lose its room. A corner radius too large for the focused frame makes the glow's cut-out turn inside out. A negative or NaN corner radius is kept and reported back as it came. Negative sizes should reserve no space, corners should never be drawn rounder than the frame allows, and a negative or NaN radius should count, and be reported, as 0. Sensible values must look the same.

Three kinds of number reach this border from outside: the glow radius, the stroke width and the corner radius. Each is used as it arrives. That is fine for ordinary values, but each goes wrong in its own way once it leaves the range the drawing arithmetic assumes. I want to settle all three where the arithmetic happens.

The padding is the simplest. In init it is the plain sum of flareRadius and strokeWidth, and that sum goes to all four sides through mPaddingRectF. With 8 and 2 it gives 10. With a glow radius of -8 and a stroke width of 2 it gives -6, so a border that only wants a stroke reserves less than nothing for it. A size of 0 or less is probably just a way of switching an effect off, and an effect that is off should add no space and certainly not take it from the other one. Raising each term to at least 0 before adding gives 2 for that input and still gives 10 for 8 and 2.

It matters that the limit applies to each term and not to the sum. Limiting the sum would turn -6 into 0, which still leaves the 2-pixel stroke without room. I also leave the stored sizes alone, because only the sum needs correcting here, and the rest of the class probably already treats a non-positive size as nothing to draw.

The corner radius is the more interesting case. drawFlare takes the frame, insets it by half of roundRadius on each side and subtracts the result from the clip. For a 200×100 frame and radius 20 that removes a 180×80 center. With radius 240 the inset is 120, so in frame coordinates the left edge lands at 120 and the right edge at 80, while the top lands at 120 and the bottom at -20. The rectangle is inside out, and its top and bottom edges lie beyond the frame itself. I do not want to depend on how a canvas treats that: if it sorts the edges, the clip cuts into the glow above and below the frame.

A rounded rectangle cannot have corners larger than half its shorter side, so that is the natural limit. For the same frame it is 50, the inset becomes 25, and the excluded center is 150×50. That center is still inside the rounded shape: its corner sits 25 in from each side, roughly 35 from the arc's center at 50, 50, well within the radius. The OUTER blur paints only outside the shape, so nothing of the glow is lost. With radius 20 the limit has no effect and the clip stays at 180×80.

I considered limiting the radius inside setRoundRadius, which would need only one place. The trouble is that the frame can probably change after the radius is set, since the border moves and resizes between views. The fragment code passes one cornerRadius for whichever view has focus, so the same request can meet frames of quite different sizes. A radius cut down for a small frame would then stay too small on a large one. So roundRadius keeps what was asked for, and a small helper, fittedRadius, works out the usable value from mFrameRectF on each draw.

The stroke should use the same helper. drawRoundRect probably shrinks oversized radii on its own, so I expect the stroke to look as it does now, but having the glow, its clip and the stroke share one number means they cannot disagree. The helper also has to cope with a frame that has no area: half of a zero or negative side is no radius at all, so it returns 0, which also skips the center clip.

What setRoundRadius can decide without the frame is whether the number is a radius at all. Today -5 is stored as -5, and NaN is worse: NaN differs from everything including itself, so the comparison with roundRadius is true on every call and each animator step schedules another redraw. Writing the check as radius > 0 with 0f otherwise covers both, because NaN fails that comparison. A second NaN then finds 0 already stored and does nothing. The method keeps its name and Float parameter, so the animator still finds it.

One consequence is visible from outside: after a negative or NaN request, getRoundRadius answers 0. For an oversized request it still reports the requested value and not the fitted one. I prefer that, because whatever reads it may have its own frame in mind, and the property comment should spell out the difference so nobody takes the stored value for the drawn one.

Tests should pin the padding for -8 and 2 as 2, and for 8 and 2 as 10. They should check that -5 and NaN both read back as 0, and that repeating NaN schedules no further redraw. For drawing, a 200×100 frame with radius 240 should exclude a 150×50 center, one with radius 20 should still exclude 180×80, and a large radius set on a small frame should come back in full once the frame grows.

@@ -57,8 +57,9 @@
     private val flarePaint: Paint
 
     /**
-     * Current corner radius in pixels, read by both draw methods and by getRoundRadius; 0 gives
-     * square corners and skips the flare's center clip.
+     * Current corner radius in pixels as last requested, never negative or NaN; 0 gives square
+     * corners and skips the flare's center clip. getRoundRadius returns it as it is, while both
+     * draw methods go through fittedRadius, which limits it to what the frame has room for.
      */
     private var roundRadius = 0f
 
@@ -70,8 +71,12 @@
 
     init {
         // The glow and the stroke both reach past the frame, so each side gets their sum as
-        // padding, e.g. flareRadius 8 px + strokeWidth 2 px = 10 px.
-        val padding = flareRadius + strokeWidth
+        // padding, e.g. flareRadius 8 px + strokeWidth 2 px = 10 px. A negative size reserves
+        // nothing and must not eat into the room of the other one, so each is limited on its own:
+        // flareRadius -8 px + strokeWidth 2 px = 2 px.
+        val flarePadding = flareRadius.coerceAtLeast(0f)
+        val strokePadding = strokeWidth.coerceAtLeast(0f)
+        val padding = flarePadding + strokePadding
         mPaddingRectF.set(padding, padding, padding, padding)
         strokePaint = Paint().apply {
             color = strokeColor
@@ -106,18 +111,20 @@
             return
         }
         canvas.save()
+        val radius = fittedRadius()
         // With rounded corners the middle of the frame is cut out of the clip, leaving only a band
         // near the edge; for a 200×100 frame and radius 20 the inset is 10 per side, so the 180×80
-        // center is excluded.
-        if (roundRadius > 0) {
+        // center is excluded. The fitted radius is at most half the shorter side, so the inset
+        // never turns the rectangle inside out.
+        if (radius > 0) {
             // Starts from the view's bounds so the DIFFERENCE op below has a region to subtract
             // from.
             canvas.clipRect(0, 0, width, height)
             mTempRectF.set(mFrameRectF)
-            mTempRectF.inset(roundRadius / 2, roundRadius / 2)
+            mTempRectF.inset(radius / 2, radius / 2)
             canvas.clipRect(mTempRectF, Region.Op.DIFFERENCE) // 裁剪掉中间区域
         }
-        canvas.drawRoundRect(mFrameRectF, roundRadius, roundRadius, flarePaint)
+        canvas.drawRoundRect(mFrameRectF, radius, radius, flarePaint)
         // Restores the clip so the stroke drawn next is not limited by it.
         canvas.restore()
     }
@@ -128,7 +135,8 @@
         }
         canvas.save()
         mTempRectF.set(mFrameRectF)
-        canvas.drawRoundRect(mTempRectF, roundRadius, roundRadius, strokePaint)
+        val radius = fittedRadius()
+        canvas.drawRoundRect(mTempRectF, radius, radius, strokePaint)
         canvas.restore()
     }
 
@@ -148,14 +156,30 @@
 
     /**
      * Keeps this name and a Float parameter because the radius animator finds it by the property
-     * name "roundRadius". A redraw is scheduled for the next animation frame only when the value
-     * actually changes.
+     * name "roundRadius". A negative or NaN radius counts as 0. A redraw is scheduled for the next
+     * animation frame only when the value actually changes.
      */
     fun setRoundRadius(radius: Float) {
-        if (roundRadius != radius) {
-            roundRadius = radius
+        // NaN fails this comparison as well, so it cannot be stored and force a redraw every time.
+        val newRadius = if (radius > 0) radius else 0f
+        if (roundRadius != newRadius) {
+            roundRadius = newRadius
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * The radius to draw with: roundRadius, but at most half of the frame's shorter side, e.g. 50
+     * for a 200×100 frame and a requested radius of 240. Worked out on every draw because the frame
+     * can change size while the requested radius stays the same.
+     */
+    private fun fittedRadius(): Float {
+        val shorterSide = minOf(mFrameRectF.width(), mFrameRectF.height())
+        // A frame without any area has no room for corners.
+        if (shorterSide <= 0) {
+            return 0f
+        }
+        return minOf(roundRadius, shorterSide / 2)
     }
 
     /**
